The "check for updates" row in the side menu gives poor feedback. Every tap fires a new version request even while one is still pending, so impatient tapping can start several checks and may open more than one update prompt. When the server answers with an error code, the failure is only written to the log. The user sees "正在检查更新.." and then nothing. Only one check should run at a time, a repeated tap should say that a check is in progress, and a failed or unanswered check should tell the user it did not work.

Today the rl_update branch of onClick reports index 3 to the host, shows the "正在检查更新.." toast and calls DataRequest.getInstance().getVersion(mHandler, VERSION) with no state of its own. Nothing records that a request is pending, so each tap queues another request. When the replies arrive, mHandler casts each one to TheVersion and onresult runs once per reply. For code "1", every run builds a fresh UpdateManager and calls checkUpdate, which probably shows its own prompt each time.

The failure side has a similar gap. In onresult, "-1" and "-2" only go to LogUtil.e, and any other code falls through the if chain and nothing happens. The user got a toast promising a check and never learns how it ended. If the request never produces a message at all, the user again sees nothing.

I will keep the change inside the fragment and track one pending check with a boolean, checkingVersion. A tap while it is true still calls selectItem(3, ...), so the host sees the same callbacks as before. It then shows a "please wait" toast and sends no request. I considered disabling rl_update with setEnabled(false) instead. That changes the row's look, and the row would stay dead if a reply never came, so I still need a reset path. A flag plus a delayed reset gives a reset path in both cases and keeps the layout untouched.

That reset path is a Runnable, versionTimeout, posted on mHandler with VERSION_TIMEOUT (15000 ms) when the request goes out. When the VERSION reply arrives, the handler clears the flag and calls removeCallbacks(versionTimeout) before it looks at the result, so a normal answer cancels the timer. If the timer fires first, it clears the flag and tells the user the check timed out. A reply that arrives after that is still handled like any other reply. The flag is already false, so nothing is blocked. onDestroy also removes the pending runnable, so a toast cannot fire after the fragment is gone.

For failures I add one small helper inside the anonymous Handler that shows "检查更新失败，请稍后再试". The "-1" and "-2" branches keep their log lines and also call it, and a final else covers any other code. The comment that says any other code does nothing becomes false, so I rewrite it. Code "1" is left exactly as it is, including the Float.valueOf conversion and checkUpdate. Whether an up-to-date version gets a message is probably UpdateManager's job, and I do not second-guess it here. The toasts inside the handler and the runnable use the fragment's context field, set in onCreateView, rather than getActivity(), so a late message cannot pass a null context.

Two examples show the difference. Suppose a user taps the row twice within a second. Today selectItem(3, "检查更新") fires twice, two getVersion requests go out, and two "1" replies lead to two UpdateManager.checkUpdate calls. With the change, selectItem still fires twice, but the second tap only shows "正在检查更新，请稍候..", so there is one request and one checkUpdate. Now suppose the server replies with code "-2". Today "文件不存在" is logged and the screen stays silent. With the change, the same line is logged and the failure toast appears. The row accepts taps again at once because the flag was cleared when the reply arrived.

A test should pin down four things. A second tap while a check is pending makes no second getVersion call but still reaches selectItem. The flag resets on a "1", "-1", "-2" or unknown-code reply and also after the timeout. Each non-"1" code produces the failure toast while its log line stays. After onDestroy, the timeout runnable no longer fires.

No public names change. The SLMenuListOnItemClickListener interface, the indices and titles it receives, VERSION and TAG all stay as they are, and both host activities keep working unchanged.

@@ -56,6 +56,21 @@
 	 * what value that matches the getVersion reply in mHandler; other messages are ignored.
 	 */
 	protected static final int VERSION = 19;
+	/**
+	 * Milliseconds after which a pending update check is given up, so the row accepts taps again.
+	 */
+	private static final long VERSION_TIMEOUT = 15000;
+	// true from the update tap until the getVersion reply arrives or VERSION_TIMEOUT passes
+	private boolean checkingVersion = false;
+	private Runnable versionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkingVersion = false;
+			Toast.makeText(context, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	// 当前点击的菜单
 	public interface SLMenuListOnItemClickListener
@@ -178,6 +193,14 @@
 			break;
 		case R.id.rl_update:
 			mCallback.selectItem(3, "检查更新");
+			// A tap while a check is still pending sends no second request.
+			if (checkingVersion)
+			{
+				Toast.makeText(getActivity(), "正在检查更新，请稍候..", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingVersion = true;
+			mHandler.postDelayed(versionTimeout, VERSION_TIMEOUT);
 			Toast.makeText(getActivity(), "正在检查更新..", Toast.LENGTH_SHORT).show();
 			DataRequest.getInstance().getVersion(mHandler, VERSION);
 			break;
@@ -229,6 +252,8 @@
 			switch (msg.what)
 			{
 			case VERSION:
+				checkingVersion = false;
+				removeCallbacks(versionTimeout);
 				TheVersion result = (TheVersion) msg.obj;
 				onresult(result);
 				break;
@@ -240,7 +265,8 @@
 		private void onresult(TheVersion result)
 		{
 			String code = result.code;
-			// code must not be null here; "-1" and "-2" only log, and any other code does nothing.
+			// code must not be null here; "-1" and "-2" log and tell the user, and any other code
+			// only tells the user.
 			if (code.equals("1"))
 			{
 				//获取版本号
@@ -253,16 +279,27 @@
 			} else if (code.equals("-1"))
 			{
 				LogUtil.e(TAG,"传入方式错误");
+				showCheckFailed();
 			}else if(code.equals("-2"))
 			{
 				LogUtil.e(TAG, "文件不存在");
+				showCheckFailed();
+			}else
+			{
+				showCheckFailed();
 			}
+		}
+
+		private void showCheckFailed()
+		{
+			Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(versionTimeout);
 		getActivity().unregisterReceiver(receiver);
 	}
 }
